getName always decodes all sixteen bytes of the record, so a name shorter than that comes back with NUL characters on the end. getCode reads the same bytes but stops at the first zero byte, so the two disagree about where the text ends. Anyone who shows, compares or measures a name has to strip the tail themselves. Let callers ask getName for the name that ends at the first zero byte, by the same rule as getCode. Calling getName with no arguments must keep returning what it returns today, as must getCode.

getName fills a 16-byte array from _8_c8 through _23_c23 and hands the whole array to the gb2312 decoder. Nothing in it looks for a zero byte. The decoder treats zero as an ordinary character, so every unused byte after the text turns into a NUL char in the returned string. The comment beside the decode says exactly this, so it is known behaviour and not an accident I can quietly reverse.

getCode has the opposite rule. Its loop appends each byte as a char and breaks at the first zero. The cause of the awkwardness is therefore simple: the notion of where the text ends exists only inside that loop, and getName has no way to use it. A caller who wants a clean name has to search for the NUL after decoding, which is the record's knowledge and belongs here.

Take the bytes 0x41, 0x42 and then fourteen zeros. Under the present lines getCode gives "AB" with length 2, while getName gives "AB" followed by fourteen NUL chars, length 16. With the new lines getName() still gives that 16-char string, and getName( true ) gives "AB". For a two-byte character, take 0xD6, 0xD0 and fourteen zeros: getName() gives one Chinese character plus fourteen NULs, fifteen chars in all, and getName( true ) gives the single character.

The tempting short route is to make getName stop at zero for everybody. I don't want that, because a caller may already cope with the tail or depend on the length, and the request says the plain call stays as it is. So the choice becomes a boolean argument, and the no-argument form passes false. I prefer that to a second getter with a new name: it keeps one decode with one charset and one fallback, and a method with a parameter is not taken for an extra bean property by anything that inspects getters.

Calling trim() on the decoded string is another option, and it is wrong in two ways. It would also drop real spaces at either end, and it would leave anything that sits after the first zero. If the buffer holds 0x41, 0, 0x42 and then zeros, trimming yields "A", a NUL and "B", whereas getCode yields "A". Measuring the bytes before decoding gives "A" for both, which is the agreement being asked for.

Cutting on bytes is safe for this charset. In gb2312 as Java decodes it, both bytes of a two-byte character have the high bit set, so a zero byte is never the second half of a valid character. The cut cannot split one that is well formed. If all sixteen bytes are in use and the last one is a lone lead byte, the result is whatever the decoder makes of it today, because in that case the length is still sixteen and the input is identical.

The end rule should live in one place, so I move it into a small private method, textLength, which counts the bytes before the first zero and returns the array length when there is none. getCode then loops up to that count and no longer needs its own test and break. Its result does not change: the same bytes are visited in the same order, each still masked with 0xFF. A zero first byte gives a count of 0, so the loop does not run and the string stays empty.

Both getters also build the same array with the same sixteen assignments. Since the point is that they agree on what they read, I let one private method, codeBytes, do the filling and have both call it. It returns a fresh array each time, as each getter has its own now, so no state is shared between calls. I add only methods and no field, not even a constant: the numbered field names suggest that the base class probably maps fields by reflection, and an extra one might disturb the layout.

The decode moves to the String constructor that takes an offset and a length. With false the length is code.length, so it covers the same sixteen bytes as before. That constructor also throws UnsupportedEncodingException for an unknown charset name, so the existing catch, the printed stack trace and the empty-string fallback apply unchanged to both forms. The comments need care too: the opening one says both getters reassemble the bytes, and the one at the decode says it never stops at zero. Neither would be wholly true any more.

A test should pin four cases. A short ASCII value must give equal results from getCode and getName( true ), while getName() keeps its length of 16. A two-byte character followed by zeros must come back as that one character. A zero first byte must give an empty string from getName( true ). Sixteen non-zero bytes must give the same string from both forms of getName, which guards the upper bound in textLength.

@@ -1,7 +1,8 @@
 /*
  * Flat record of price fields, a ULong, a CodeInfo and sixteen single-byte fields, _8_c8 through
- * _23_c23. getCode and getName both reassemble those bytes, in field order, into one 16-byte
- * buffer.
+ * _23_c23. getCode and getName both read those bytes, in field order, from the 16-byte buffer
+ * that codeBytes fills. getCode ends at the first zero byte; getName does so only when asked,
+ * and otherwise decodes the whole buffer.
  */
 package com.obranor.hw.struct;
 
@@ -35,7 +36,7 @@
     public byte	_23_c23;
 
 
-    public String getCode(){
+    private byte[] codeBytes(){
         byte[] code = new byte[16];
         code[0] = _8_c8;
         code[1] = _9_c9;
@@ -53,42 +54,34 @@
         code[13] = _21_c21;
         code[14] = _22_c22;
         code[15] = _23_c23;
+        return code;
+    }
+
+    public String getCode(){
+        byte[] code = codeBytes();
+        int length = textLength( code );
         String s = "";
         // Stops at the first zero byte and maps each byte to a char 0–255 through & 0xFF. For
         // example, bytes 'A','B',0 give "AB", and a zero first byte gives an empty string.
-        for(int i = 0; i < code.length; ++i) {
-            if(code[i] != 0) {
-                s += (char) (code[i] & 0xFF);
-            } else {
-                break;
-            }
+        for(int i = 0; i < length; ++i) {
+            s += (char) (code[i] & 0xFF);
         }
         return s;
     }
 
     public String getName(){
-        byte[] code = new byte[16];
-        code[0] = _8_c8;
-        code[1] = _9_c9;
-        code[2] = _10_c10;
-        code[3] = _11_c11;
-        code[4] = _12_c12;
-        code[5] = _13_c13;
-        code[6] = _14_c14;
-        code[7] = _15_c15;
-        code[8] = _16_c16;
-        code[9] = _17_c17;
-        code[10] = _18_c18;
-        code[11] = _19_c19;
-        code[12] = _20_c20;
-        code[13] = _21_c21;
-        code[14] = _22_c22;
-        code[15] = _23_c23;
+        return getName( false );
+    }
+
+    // With stopAtZero the name ends at the first zero byte, as in getCode. Otherwise all 16 bytes
+    // are decoded, so trailing zero bytes come through as NUL chars.
+    public String getName( boolean stopAtZero ){
+        byte[] code = codeBytes();
+        int length = stopAtZero ? textLength( code ) : code.length;
         try {
-            // Decodes all 16 bytes as gb2312 without stopping at a zero byte, so trailing zero
-            // bytes come through as NUL chars. An unsupported charset prints the stack trace and
-            // falls back to an empty string.
-            String s = new String( code, "gb2312" );
+            // Decodes as gb2312. An unsupported charset prints the stack trace and falls back to
+            // an empty string.
+            String s = new String( code, 0, length, "gb2312" );
             return s;
         }
         catch ( UnsupportedEncodingException e ) {
@@ -96,4 +89,13 @@
         }
         return "";
     }
+
+    // Number of bytes before the first zero byte, or the full length when there is none.
+    private int textLength( byte[] code ){
+        int length = 0;
+        while( length < code.length && code[length] != 0 ) {
+            ++length;
+        }
+        return length;
+    }
 }
